When the SDK answers a one-key login attempt with 7002, the page tries again every 500 ms with no limit. While that lasts, back only shows a toast asking the user to wait, so someone can stay stuck behind the loading mask. Please make this wait bounded. After about ten seconds of waiting between attempts, tell the user and move on to phone login. A few seconds in, hint that back can be used to leave, and let back close the page between attempts. Attempts should also pause while the page is in the background. Other result codes keep their handling.

The weak point is the 7002 branch of loginAuth. It posts a lambda to handler that calls loginAuth with the same settings 500 ms later, and the comment above it says plainly that there is no retry counter. If the SDK keeps answering 7002, the page keeps asking and never reaches any other outcome.

The back key makes this worse. isOpening is true from the start of showOneKeyLogin until the SDK reports event 2, and goBack only shows the waiting toast while it is true. During a run of 7002 answers the SDK page has probably not opened, so event 2 does not arrive and isOpening stays true. The user then has neither a login page nor a way back.

The wait needs three things: an end, a way out, and a sensible reaction to the page going into the background. The natural end already exists, because every result code without its own branch falls back to goPhoneLogin. Persistent 7002 answers mean that one-key login is not becoming available, so the same destination fits, preceded by a toast that explains the switch.

I prefer counting retries to measuring elapsed time. A clock would go on running while the page is in the background, or would need its own pausing. A counter that grows only when a retry actually runs has neither problem. With 20 retries and the present 500 ms delay, the scheduled waiting adds up to 10 seconds, plus whatever time the SDK takes to answer each call.

I also considered a dialog that offers phone login or further waiting. That would need a defined behaviour for a dismissed dialog, and the loading mask would still be there behind it. Going straight to phone login is simpler and matches how the other failure codes end.

An anonymous lambda passed to postDelayed cannot easily be removed later, so the retry becomes a named Runnable, authRetry. The settings for the next attempt live in retrySettings, which is non-null exactly while a retry is owed. When authRetry runs, it takes the settings, clears the field, increments authRetryCount and calls loginAuth. One nullable field therefore answers both "is something waiting" and "with which settings".

That field also gives goBack a precise condition. If retrySettings is not null, the SDK has already answered the last attempt and the next one has not started, so it is safe to cancel and finish. If an attempt is in progress, retrySettings is null and the existing isOpening check still shows the waiting toast. I do not want to close the activity during an attempt, because the SDK could then open its page after the user has left. A back press that lands in that short window has to be repeated, which I accept.

Since leaving with back is new behaviour, users need to learn about it. I show one hint when a 7002 answer arrives after six retries, which is 3 seconds of scheduled waiting. Users who only hit 7002 once or twice never see it. The count is exactly six for only one answer in a round, so the hint cannot repeat within that round.

For the background case, onStop removes the posted callback but leaves retrySettings alone, and onStart posts it again if a retry is still owed. A 7002 answer can also arrive after onStop, so scheduleAuthRetry records the settings and posts only when isPageStarted is true. The limit check sits in postAuthRetry, so the move to phone login also waits for the page to return instead of starting from the background. When the SDK's own page covers this activity, onStop runs too, but no retry is owed at that point, so nothing is lost. The same path covers an activity that is being destroyed: a late answer is stored and nothing is posted.

The counter has to belong to one round of opening the page. showOneKeyLogin runs again after login errors and after a failed phone binding, and it already resets isSynFinish and isOpening for that reason. Calling cancelAuthRetry in the same place drops any waiting attempt and sets the count back to zero, so a second round gets its full allowance and cannot run beside a leftover retry.

Take an SDK that answers 7002 to every call. At present the first answer leads to a second call after 500 ms, the twenty-first answer leads to a twenty-second call, and so on without end. With the limit, the first answer finds authRetryCount at 0 and posts a retry. The seventh answer finds it at 6 and adds the hint. The twenty-first answer finds it at 20, so the user gets the explanation and goPhoneLogin runs.

Now take an SDK that answers 7002 twice and then 6000. Both versions make three calls with 500 ms before each repeat, and the third answer goes to the 6000 branch. The count ends at 2, so neither the hint nor the fallback appears. If the user presses back just after the second 7002, the present code shows the waiting toast, whereas the new code cancels the retry and closes the page.

Nothing changes for whoever opens the page. The application class maps "/Mine/oneKeylogin" to ZKOneKeyLoginActivity, and that mapping keeps working because no new intent data is required. isSynFinish, isChecked and isOpening keep their names and visibility. Several comments would become false, namely the file header, the notes on handler and isOpening, the result code overview and the description of onBackPressed, so they need to be brought up to date as well.

A test with a fake SDK callback and a controllable main looper should pin down the boundaries. Twenty-one consecutive 7002 answers should produce exactly twenty-one calls and one move to phone login, while twenty of them followed by 6000 should still reach the token request. It should check that back finishes the page while a retry is waiting and shows the toast while an attempt is in progress. It should also check that no call happens between onStop and onStart, and that a new showOneKeyLogin starts counting from zero. What I still have to check is that the SDK delivers its callback on the main thread. It probably does, since the existing branches already finish the activity from there.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-key login through the JVerification SDK and falls back to phone or WeChat login.
  * initXView shows a loading mask and calls showOneKeyLogin, which configures the SDK authorization
- * page, adds custom views and starts loginAuth. The loginAuth callback then retries, hands the
- * token to the view model, posts a login action event, or routes to phone login. Three flags are
- * shared between the SDK callbacks and this activity: isChecked mirrors the agreement checkbox,
- * isOpening blocks back navigation, and isSynFinish decides whether a 6002 result closes the
+ * page, adds custom views and starts loginAuth. The loginAuth callback then retries a limited
+ * number of times, hands the token to the view model, posts a login action event, or routes to
+ * phone login. Retries pause while this activity is stopped, and back can leave the page while
+ * one is waiting. Three flags are shared between the SDK callbacks and this activity: isChecked
+ * mirrors the agreement checkbox, isOpening blocks back navigation unless a retry is waiting, and
+ * isSynFinish decides whether a 6002 result closes the
  * activity. Login errors and a failed phone binding reopen the page by calling showOneKeyLogin
  * again.
  */
@@ -57,13 +59,50 @@
 class ZKOneKeyLoginActivity : ZKBaseLoginActivity<ZKMineViewModel>() {
 
 
+    companion object {
+        /**
+         * Pause between a 7002 result and the next loginAuth call, in milliseconds.
+         */
+        private const val AUTH_RETRY_DELAY = 500L
+        /**
+         * Retries allowed in one round; 20 * 500 gives 10000 ms of waiting between attempts.
+         */
+        private const val MAX_AUTH_RETRY_COUNT = 20
+        /**
+         * Number of retries after which the user is told that back leaves the page.
+         */
+        private const val AUTH_RETRY_HINT_COUNT = 6
+    }
+
     private val TAG = "  ---------ZKOneKeyLoginActivity  "
 
 
     /**
-     * Bound to the main looper so the delayed retry in loginAuth runs on the UI thread.
+     * Bound to the main looper so the delayed authRetry runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Settings for the next loginAuth call. Non-null only while a retry is waiting to run.
+     */
+    private var retrySettings: LoginSettings? = null
+    /**
+     * Retries already run since the last call of showOneKeyLogin.
+     */
+    private var authRetryCount = 0
+    /**
+     * True between onStart and onStop; retries are only posted while it is true.
+     */
+    private var isPageStarted = false
+    /**
+     * Runs the waiting retry. It is a field so that it can be removed from the handler.
+     */
+    private val authRetry = Runnable {
+        retrySettings?.let {
+            retrySettings = null
+            authRetryCount++
+            loginAuth(it)
+        }
+    }
     /**
      * Read only by the 6002 branch of loginAuth: true lets that result finish this activity. The
      * WeChat button sets it false so the activity stays alive while WeChat login runs, and the
@@ -77,7 +116,7 @@
     var isChecked = false
     /**
      * True from the start of showOneKeyLogin until the SDK reports event 2; while it is true,
-     * goBack refuses to close the activity.
+     * goBack closes the activity only if a retry is waiting.
      */
     var isOpening = false
 
@@ -101,8 +140,9 @@
         }
         XLog.d("$TAG AuthPageEventListener showOneKeyLogin--${this}  ")
         findViewById<ZKStatusView>(R.id.flMask).show()
-        // Both flags are reset on every call because this method runs again after login errors and
-        // after a failed phone binding.
+        // The retry state and both flags are reset on every call because this method runs again
+        // after login errors and after a failed phone binding.
+        cancelAuthRetry()
         isSynFinish = true
         isOpening = true
         val loginSettings = LoginSettings()
@@ -276,15 +316,13 @@
         JVerificationInterface.loginAuth(this, loginSettings) { code, content, operator ->
             XLog.d("$TAG loginAuth code:$code  ")
             // Each code is handled as follows: 7002 schedules another attempt with the same
-            // settings, 6004 posts a login action event and finishes, 6002 finishes only when
-            // isSynFinish is true, and 6000 sends content to the view model. Any other code falls
-            // back to phone login.
+            // settings until the retry limit is reached, 6004 posts a login action event and
+            // finishes, 6002 finishes only when isSynFinish is true, and 6000 sends content to the
+            // view model. Any other code falls back to phone login.
             when (code) {
-                // There is no retry counter: every 7002 schedules exactly one more loginAuth call
-                // 500 ms later, repeating until another code arrives.
                 7002 -> {
                     // 稍后重新拉起授权
-                    handler.postDelayed({ loginAuth(loginSettings) }, 500)
+                    scheduleAuthRetry(loginSettings)
                 }
                 6004 -> {
                     val bundle = getIntentOption()
@@ -312,6 +350,44 @@
     }
 
 
+    /**
+     * Records that another attempt is owed. It is posted at once while the page is started;
+     * otherwise onStart posts it when the user comes back.
+     */
+    private fun scheduleAuthRetry(loginSettings: LoginSettings) {
+        retrySettings = loginSettings
+        if (isPageStarted) {
+            if (authRetryCount == AUTH_RETRY_HINT_COUNT) {
+                ZKXToastUtils.show("一键登录准备中，按返回键可退出")
+            }
+            postAuthRetry()
+        }
+    }
+
+    /**
+     * Posts the waiting retry, or switches to phone login once all retries are used up.
+     */
+    private fun postAuthRetry() {
+        if (authRetryCount >= MAX_AUTH_RETRY_COUNT) {
+            XLog.d("$TAG loginAuth retry limit reached ")
+            cancelAuthRetry()
+            ZKXToastUtils.show("一键登录暂时无法使用，请使用手机号码登录")
+            goPhoneLogin()
+            return
+        }
+        handler.postDelayed(authRetry, AUTH_RETRY_DELAY)
+    }
+
+    /**
+     * Drops a waiting retry and starts counting from zero again.
+     */
+    private fun cancelAuthRetry() {
+        handler.removeCallbacks(authRetry)
+        retrySettings = null
+        authRetryCount = 0
+    }
+
+
     //调到手机账号登录
     private fun goPhoneLogin() {
         // The SDK page is dismissed first so it is not left above the phone login page, which then
@@ -374,16 +450,37 @@
         }
     }
 
-    /**
-     * Back goes through goBack instead of super, so while the SDK page is still opening, back only
-     * shows a waiting toast.
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // A retry that was still owed when the page stopped continues here.
+        if (retrySettings != null) {
+            postAuthRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // retrySettings is kept, so onStart can post the retry again.
+        handler.removeCallbacks(authRetry)
+    }
+
+    /**
+     * Back goes through goBack instead of super, so while the SDK is handling an attempt to open
+     * its page, back only shows a waiting toast. Between two attempts, back leaves the page.
      */
     override fun onBackPressed() {
         goBack()
     }
 
     private fun goBack() {
-        if (isOpening) {
+        if (retrySettings != null) {
+            // The last attempt has been answered and the next has not started, so no SDK page can
+            // open after this activity is gone.
+            cancelAuthRetry()
+            finish()
+        } else if (isOpening) {
             ZKXToastUtils.show("正在打开登录页面，请稍等")
         } else {
             finish()
